Passing an entry through a Parcel currently nests each parent folder inside its child. Every folder level therefore adds another round of nested calls and another copy of the class name, and a folder chain that loops back on itself overflows the stack. Writing and rebuilding should not nest deeper as the chain gets longer, and the copy should still carry every ancestor in the same order. If the chain loops, the copy's chain should stop before the first repeated folder. Ancestors may come back as plain DalneTiaFile1 entries. Existing callers, including those reading typed lists, must keep working unchanged.

The starting point is how writeToParcel treats parentFolder. After shareInfo it calls dest.writeParcelable on the parent folder, which records the parent's class name and then runs the parent's own writeToParcel, and that does the same for the next folder up. The existing comment says as much: each ancestor is nested inside its child. The Parcel constructor mirrors this with in.readParcelable, so a rebuild descends through one constructor per folder before it can read local_path.

That layout has two costs. The smaller one is per level: every folder on the chain adds a class name to the Parcel, although that name is normally the same each time, and adds a set of stack frames on both the write and the read. The larger one is that nothing ends the recursion except a null parentFolder. The field is public and can be set freely, so a folder that ends up among its own ancestors makes writing recurse until the stack overflows.

Take a file C in folder B in folder A, where A has no parent. Today the Parcel holds C's fields from puid to shareInfo, then a class name and B's first fields, then a class name and A's first fields, then a null marker, and only then the remaining fields of A, of B and finally of C. C's local_path and creator sit behind everything its ancestors wrote. The result is correct, but the entry's own data is split around its whole ancestry.

With the new layout the same file writes all of C's own fields, then the int 2, then all of B's own fields, then all of A's. On the way back the constructor fills C, reads 2, builds B and links it as C's parentFolder, then builds A and links it as B's. A keeps the null it started with. The copy has the same chain in the same order, and the number of nested calls no longer depends on how deep the file sits.

For the loop, suppose A has B as its parentFolder and B has A. Writing A today goes to B, back to A, and so on until a StackOverflowError. In the new version collectAncestors marks A as seen, accepts B, then meets A again and stops. The Parcel gets A, the int 1 and B, and the rebuilt B has a null parentFolder. A folder that is its own parent simply gets a count of 0. Cutting the chain loses nothing, because every distinct folder is still present once.

I considered keeping the nested form and only adding a depth limit. That is a smaller change, but any limit I pick is arbitrary: a genuine chain deeper than the limit would silently lose its upper folders, while a loop would still write the same few folders over and over until the limit is reached. Walking the chain once and remembering which instances have been visited separates the two cases exactly, without a number that someone has to justify later.

Another option is to stop parcelling parentFolder altogether, as already happens with parent and subList, which stay null on a rebuilt copy. That would be simpler still, but the field's comment promises that a rebuilt copy keeps the folder chain, and screens that receive an entry probably use it to find their way back up. Dropping it would be a change of behaviour for callers rather than a better way of doing the same job, so I keep the chain and change only its layout.

The visited check has to compare instances, not contents. Two different folders on a chain can carry identical values, for example when entries have been only partly filled in, and treating them as the same would shorten a valid chain. An identity-based set, built from an IdentityHashMap, says exactly what I mean and does not depend on any definition of equality. The current entry goes into the set first, so a loop that leads back to the file being written is caught as well.

The per-entry field list moves into two private methods, writeOwnFields and readOwnFields, used for the entry itself and for each ancestor. One pair matters here: a separate list for ancestors could drift from the main one, and a single mismatched read shifts everything after it. parentFolder leaves both lists at the same position, between shareInfo and local_path, and all other fields keep their relative order. The ancestor count and the ancestors come after creator, so creator is still the last of an entry's own fields.

One difference needs stating plainly. writeParcelable records the runtime class of the parent, so a parentFolder that is an instance of a subclass is rebuilt as that subclass today. With the flat layout ancestors are created with the empty DalneTiaFile1 constructor and come back as the base type. I expect folders to be plain entries, so this probably affects nobody, but whether any subclass is ever set as a parentFolder still has to be checked. A subclass for the entry itself should be fine, since the base part still reads exactly what it wrote.

The bytes in the Parcel do change, which is acceptable because a Parcel is a transport between components and not a storage format, and both directions change together. It should still be confirmed that nobody marshals one to disk. CloudBatchEditActivity rebuilds its list with createTypedArrayList and DalneTiaFile1.CREATOR, and that goes on working: each element consumes its own fields, its count and its ancestors, and leaves the position at the start of the next element.

This does not remove every repetition. Two files from the same folder in one list still each write the full chain, as they do now, since each call to writeToParcel knows only its own entry. Sharing folders across a list would need a list-level format and changes in the callers. shareInfo also keeps going through writeParcelable, null marker included, because its nesting is a single level and does not grow with the folder depth.

Several comments become wrong and have to move with the code. The remark that a null parentFolder is written as a null marker no longer holds, as an absent parent is now a count of 0. The advice about where a new field belongs must point at readOwnFields instead of the constructor. The comment on parentFolder should mention that a looping chain is cut, since a rebuilt copy then differs from the source in that one link.

A test should round-trip an entry with no parent and one with two ancestors, checking that the names and resid values appear in order and that the top folder has a null parentFolder. It should also round-trip a list of two entries with chains of different lengths, because any surplus or missing read shows up in the second element. Finally it should cover a folder that is its own parent and a pair pointing at each other, asserting chains of length 0 and 1. Distinct folders with equal contents deserve a case too.

@@ -18,7 +18,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "cloud_belrafen")
 public class DalneTiaFile1 implements Parcelable {
@@ -49,7 +53,9 @@
     public FolderShare shareInfo;
     /**
      * Not a column, but it is parcelled. A copy rebuilt from a Parcel keeps the parent folder
-     * chain, while a row loaded from the database has it null.
+     * chain, while a row loaded from the database has it null. If the chain loops back on itself,
+     * the copy's chain ends before the first folder that would appear twice. Ancestors are always
+     * rebuilt as plain DalneTiaFile1 entries.
      */
     @Ignore
     public DalneTiaFile1 parentFolder;
@@ -420,8 +426,45 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Writes this entry's own fields, then the number of its ancestor folders, then the own fields
+     * of each ancestor, nearest folder first. The chain is written flat, so a deep folder needs no
+     * nested calls and no class name per level.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest, flags);
+        List<DalneTiaFile1> ancestors = collectAncestors();
+        dest.writeInt(ancestors.size());
+        for (DalneTiaFile1 ancestor : ancestors) {
+            ancestor.writeOwnFields(dest, flags);
+        }
+    }
+
+    /**
+     * Follows parentFolder upwards and returns the folders it meets, nearest first. The walk stops
+     * at the top of the chain, or at the first folder that was already visited. Folders are
+     * compared by identity, so two different folders with equal contents are both kept.
+     */
+    private List<DalneTiaFile1> collectAncestors() {
+        List<DalneTiaFile1> ancestors = new ArrayList<>();
+        Set<DalneTiaFile1> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DalneTiaFile1, Boolean>());
+        // The entry itself counts as visited, so a loop leading back to it is cut as well.
+        visited.add(this);
+        DalneTiaFile1 folder = this.parentFolder;
+        while (folder != null && visited.add(folder)) {
+            ancestors.add(folder);
+            folder = folder.parentFolder;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Writes every parcelled field of this one entry except parentFolder, which writeToParcel
+     * handles for the whole chain. readOwnFields must read the same fields in the same order.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeString(this.puid);
         dest.writeString(this.size);
         dest.writeString(this.uploadDate);
@@ -435,11 +478,8 @@
         dest.writeByte(this.isempty ? (byte) 1 : (byte) 0);
         dest.writeString(this.suffix);
         dest.writeString(this.thumbnail);
-        // A null shareInfo or parentFolder is written as a null marker and read back as null.
+        // A null shareInfo is written as a null marker and read back as null.
         dest.writeParcelable(this.shareInfo, flags);
-        // parentFolder is written recursively, with each ancestor nested inside its child, so the
-        // Parcel grows with the depth of the chain.
-        dest.writeParcelable(this.parentFolder, flags);
         dest.writeString(this.local_path);
         dest.writeString(this.preview);
         dest.writeString(this.restype);
@@ -461,16 +501,16 @@
         dest.writeString(this.fid);
         dest.writeInt(this.isMirror);
         dest.writeString(this.mirrorConfig);
-        // creator is written last although it is declared earlier. A new field has to go at a
-        // matching position here and in the Parcel constructor.
+        // creator is the last of the own fields although it is declared earlier. A new field has
+        // to go at a matching position here and in readOwnFields.
         dest.writeString(this.creator);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. parent and subList are never
-     * read, so they stay null on a rebuilt copy.
-     */
-    public DalneTiaFile1(Parcel in) {
+     * Reads the fields of one entry in exactly the order writeOwnFields wrote them. parentFolder is
+     * left alone here, because the Parcel constructor links the chain.
+     */
+    private void readOwnFields(Parcel in) {
         this.puid = in.readString();
         this.size = in.readString();
         this.uploadDate = in.readString();
@@ -485,9 +525,6 @@
         this.suffix = in.readString();
         this.thumbnail = in.readString();
         this.shareInfo = in.readParcelable(FolderShare.class.getClassLoader());
-        // Uses this class's class loader because the nested object is another DalneTiaFile1, whose
-        // own constructor then reads its ancestors in turn.
-        this.parentFolder = in.readParcelable(DalneTiaFile1.class.getClassLoader());
         this.local_path = in.readString();
         this.preview = in.readString();
         this.restype = in.readString();
@@ -507,4 +544,22 @@
         this.mirrorConfig = in.readString();
         this.creator = in.readString();
     }
+
+    /**
+     * Rebuilds an entry and its ancestor folders in the order writeToParcel wrote them. parent and
+     * subList are never read, so they stay null on a rebuilt copy.
+     */
+    public DalneTiaFile1(Parcel in) {
+        readOwnFields(in);
+        int ancestorCount = in.readInt();
+        // Each folder read becomes the parentFolder of the entry read just before it. The topmost
+        // one keeps a null parentFolder.
+        DalneTiaFile1 child = this;
+        for (int i = 0; i < ancestorCount; i++) {
+            DalneTiaFile1 folder = new DalneTiaFile1();
+            folder.readOwnFields(in);
+            child.parentFolder = folder;
+            child = folder;
+        }
+    }
 }
